When a host rejects a FRU write, or a FRU read comes back unsuccessful, the status line can still end on the "finish" message, contradicting the failure dialog and log entry. It should end on the error message whenever a read or write fails, so operators can trust it.

Both operations choose their closing status text in a finally block, so that text is only as good as the flag it reads. In the update, the branch for an unsuccessful result shows a dialog, appends a failed entry to the log and returns without touching `failed`. The finally block still runs after that return, finds `failed` false and shows `group.fru.Finish`. The query has the same gap: its failure branch leaves `queryResult` at whatever it held before, and the status line reads it anyway.

Take an update over two allowed hosts where the first write succeeds and the second returns `booleanResult` false. Today `failed` is false at the end, so the line reads `group.fru.Finish`. With the flag set in that branch it reads `group.fru.Error_occured`. For the query, if `queryResult` is still true from an earlier read, a failed read also ends on `group.fru.Finish`; with the flag cleared it ends on the error text. That case assumes nothing resets the flag when a query starts, which is probably so but still has to be checked.

I prefer setting the flags to writing the error text inside the branches, because the finally block runs last and would overwrite it. The branches also remove the observer and re-enable the buttons just before returning, and the finally blocks do both again. I drop the early copies, so a failure branch only records the outcome and leaves. The observer is still removed and the buttons still come back on that path. The comment that ties a false `queryResult` to exceptions alone has to be widened too.

The dialogs, log entries and the stop at the first failing host stay as they are. `queryResult` may be read elsewhere, but false after a failed read is probably what any reader expects. A test should pin the final status text for a successful read followed by a failed one, for a rejected write after an accepted one, and for an all-successful update, which must still end on the finish text.

@@ -407,8 +407,9 @@
             } else {
                 JOptionPane.showMessageDialog(EvriVex_2.getInstance(), "Get FRU failed");
                 this.jTextArea1.append("[" + this.getDateTime() + "] " + L.t("group.fru.Getting FRU from") + " " + host.getIp() + "... " + L.t("group.fru.Failed") + "\n");
-                mc.deleteObserver(observer);
-                this.setEnableButtons(true);
+                // Overwrites the value left by an earlier query; the finally block restores the
+                // buttons and removes the observer.
+                this.queryResult = false;
                 return;
             }
         } catch (Exception ex) {
@@ -417,8 +418,8 @@
         } finally {
             this.setEnableButtons(true);
             mc.deleteObserver(observer);
-            // The status line reads queryResult: true after a successful read, false after an
-            // exception.
+            // The status line reads queryResult: true after a successful read, false after a
+            // failed result or an exception.
             this.xMessage.setText(this.queryResult ? L.t("group.fru.Finish") : L.t("group.fru.Error_occured"));
         }
 
@@ -490,8 +491,9 @@
                     } else {
                         JOptionPane.showMessageDialog(EvriVex_2.getInstance(), L.t("group.fru.Write_FR_failed"));
                         this.jTextArea1.append("[" + this.getDateTime() + "] " + L.t("group.fru.Writing_FRU_to") + " " + host.getIp() + "... " + L.t("group.fru.Failed") + "\n");
-                        mc.deleteObserver(observer);
-                        this.setEnableButtons(true);
+                        // The finally block reports the failure, restores the buttons and removes
+                        // the observer.
+                        failed = true;
                         return;
                     }
                 }
@@ -503,6 +505,8 @@
         } finally {
             this.setEnableButtons(true);
             mc.deleteObserver(observer);
+            // failed is true after a failed result or an exception, so Finish is shown only when
+            // no write went wrong.
             this.xMessage.setText(failed ? L.t("group.fru.Error_occured") : L.t("group.fru.Finish"));
         }
     }
